The connectivity check test only follows one path: it starts with Ethernet connected and mobile still connecting, then brings up Wi-Fi, then mobile. It never shows that the result drops back to false once Wi-Fi and mobile are both down again. It never tries a device with no networks at all. It never tries the case where Wi-Fi and mobile are both only connecting. The test name promises "true only" with a connected Wi-Fi or mobile network, so these cases should be covered as well. Otherwise a check that latches true, or trips over an empty network list, would still pass.

The single test installs three shadow networks into the shadow ConnectivityManager after clearing Robolectric's defaults. The networks are a disconnected Wi-Fi, a connecting mobile and a connected Ethernet. It asserts false, then switches Wi-Fi to CONNECTED and asserts true. Then it takes Wi-Fi down, brings mobile up and asserts true. Every transition it checks either stays false or goes to true. None goes from true back to false. A `haveNetworkConnection` that remembered an earlier connected network, or that counted "anything ever connected", would satisfy all three assertions.

The first gap is the return to false. After the final step Ethernet is still CONNECTED, Wi-Fi is DISCONNECTED and mobile is CONNECTED. If I then set mobile to DISCONNECTED, the state is the same as at the start except that mobile is fully down rather than connecting. The check must answer false again. I append that step to the existing test, because it is the natural end of the same sequence. It also completes the "true only" claim in the test name: true appears only while Wi-Fi or mobile is connected.

The second gap is a device that reports no networks at all. The test already calls `clearAllNetworks()` and then installs networks. Calling the check straight after the clear covers the empty case, where the check's view of the networks holds nothing. The expected answer is plainly false. This case probably also catches a check that fails on an empty result instead of answering.

The third gap is a Wi-Fi network that is only connecting. The present test shows that a connecting mobile network counts for nothing, but Wi-Fi is only ever DISCONNECTED or CONNECTED. A new test installs both Wi-Fi and mobile as CONNECTING, with no Ethernet, and expects false. With the `network` helper, a CONNECTING network gets DetailedState.DISCONNECTED while its coarse state stays CONNECTING, so this case really checks that "connecting" is not "connected". The same test then sets both to CONNECTED and expects true. No existing step has Wi-Fi and mobile connected together, so this covers that pairing.

Each of the three tests needs the same setup: fetch the shadow ConnectivityManager from the application context and clear the default networks. Copying those two lines into every test would be repetitive. So I move them into a small private helper that returns the cleared shadow. The existing test calls the helper in place of its two setup lines. The comment that explains why the defaults are removed moves with the code onto the helper, and the existing test keeps a shorter note that it installs three networks. I keep `network(type, state)` as it is. It already builds any combination the new cases need, so no new parameters are required. Its comment said the Ethernet name is the only other type "the test" uses. That stays true for all the tests, so I only make the wording plural.

I considered parameterising the existing test over a table of states. The cases are few, though, and each has a different shape: one is empty, one is a sequence. Separate named methods read better and keep the original sequence intact. I also do not add a case for Ethernet alone becoming active. The first assertion already shows that a connected Ethernet network counts for nothing.

With concrete values: in the appended step, Wi-Fi is DISCONNECTED, mobile is DISCONNECTED and Ethernet is CONNECTED, and `assertFalse` is expected. For the connecting test, Wi-Fi and mobile are both State.CONNECTING with DetailedState.DISCONNECTED, giving false. After setting both to State.CONNECTED with DetailedState.CONNECTED, the answer is true. For the empty test nothing is installed after the clear, and the answer is false.

None of the existing assertions change or loosen. The original three checks still run in the same order on the same networks, with one extra check at the end. The class comment at the top describes only the single test, so I update it to describe the new cases and the shared setup helper.

@@ -1,9 +1,11 @@
 /*
  * Checks CheckNetworkStatus.haveNetworkConnection under Robolectric: it returns false when the
- * only connected network is Ethernet and mobile is still connecting, and true once Wi-Fi or mobile
- * is connected. The helper builds shadow NetworkInfo objects of a given type and state. The single
- * test installs them in the shadow ConnectivityManager, changes one network at a time and asks the
- * check again after each change.
+ * only connected network is Ethernet and mobile is still connecting, true once Wi-Fi or mobile
+ * is connected, and false again once both are down. It is also false with no networks at all and
+ * while Wi-Fi and mobile are both still connecting. One helper builds shadow NetworkInfo objects
+ * of a given type and state, another hands out the shadow ConnectivityManager with its default
+ * networks removed. The tests install networks there, change them and ask the check after each
+ * change.
  */
 package com.dralenix.utils.network;
 
@@ -36,19 +38,27 @@
         // vary between networks.
         NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
         // Any type other than Wi-Fi or mobile is named "ETHERNET", which is the only other type
-        // the test uses.
+        // the tests use.
         ReflectionHelpers.setField(info, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI"
                 : type == ConnectivityManager.TYPE_MOBILE ? "MOBILE" : "ETHERNET");
         return info;
     }
 
+    /**
+     * The shadow ConnectivityManager of the application, with the networks Robolectric installs
+     * by default removed, so the check sees only the networks a test installs itself.
+     */
+    private static ShadowConnectivityManager emptyConnectivity(Context ctx) {
+        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE));
+        cm.clearAllNetworks();
+        return cm;
+    }
+
     @Test
     public void trueOnlyWithAConnectedWifiOrMobileNetwork() {
         Context ctx = RuntimeEnvironment.getApplication();
-        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // Removes the networks Robolectric installs by default, so the check sees only the three
-        // installed below.
-        cm.clearAllNetworks();
+        // The check sees only the three networks installed below.
+        ShadowConnectivityManager cm = emptyConnectivity(ctx);
         cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
         cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING));
         cm.setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, network(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED));
@@ -63,5 +73,31 @@
         // Wi-Fi is down again, so this true comes from the mobile network alone.
         cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
         assertTrue(CheckNetworkStatus.haveNetworkConnection(ctx));
+
+        // With mobile down as well only Ethernet is left, so the check is false again.
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+        assertFalse(CheckNetworkStatus.haveNetworkConnection(ctx));
+    }
+
+    @Test
+    public void falseWithNoNetworksAtAll() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        emptyConnectivity(ctx);
+        assertFalse(CheckNetworkStatus.haveNetworkConnection(ctx));
+    }
+
+    @Test
+    public void falseWhileWifiAndMobileAreOnlyConnecting() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager cm = emptyConnectivity(ctx);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING));
+        // Connecting is not connected, for Wi-Fi just as for mobile.
+        assertFalse(CheckNetworkStatus.haveNetworkConnection(ctx));
+
+        // Both connected at once is still simply true.
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        assertTrue(CheckNetworkStatus.haveNetworkConnection(ctx));
     }
 }
